The registration tests only follow the refusals as far as the refusal. Nothing checks that a user who mistypes the repeated password can correct it on the same screen and still register, or that an avatar picked before the mistake survives it. Nothing checks that a mobile registered through the app is refused when someone tries to register it again. The refusal cases also leave out that the account screen stays open and that nobody ends up logged in. These are the paths real users hit after a typo. The suite should cover them so a regression in the account screen's retry handling is caught.

The test class drives registration from the main screen. `accountStep()` opens `MainFragmentActivity`, presses the register button, passes the mobile and SMS-code screens and returns the unfilled `RegisterThirdActivity`. `fill()` types nickname, password and repeat, and `assertLoggedInOnMain()` waits until the account screen finishes and the main screen's `ll_login` bar is gone. It then compares the application's `loginMember.memberid` with the member the stub server stored. Two tests cover the happy paths, with and without an avatar. Two cover refusals: a mobile already created on the server, and a mismatched repeat followed by a wrong code.

What is missing is what happens after a refusal. In `differentPasswordsThenWrongCodeAreRefused` the mismatch toast is asserted, the repeat is corrected and the second submission is refused again, this time for the code. So the only retry in the suite ends in another refusal. No test corrects a mismatch with a valid code and watches the registration go through. That is the common case for a user who fat-fingers the repeat field. If the account screen lost its state, disabled its button, or dropped the picked photo after the first refusal, every current test would still pass.

The refusals are also checked narrowly. The mismatch case asserts the toast but not that nothing was stored at that point, nor that the screen stayed open for the correction. The wrong-code case asserts `registered(mobile)` is null but not that the application is still logged out or that `third` is not finishing. The taken-mobile case only covers a member planted directly with `createMember`. It never shows that a registration made through the app makes the mobile taken for the next attempt, which is the server-side effect real users depend on.

I want several new cases plus sharper assertions in the existing refusal tests, all on the file's own flow. First, a mismatch corrected with the right code registers. Second, the same with an avatar, proving the photo survives the refused attempt and is uploaded on the corrected one. Third, a registration through the app is refused when the same mobile is entered again on a fresh first screen, and the stored member is left unchanged.

The taken-mobile refusal will now be asserted from two tests, so I lift the five lines of `mobileAlreadyRegisteredIsRefused` into a private helper. It opens `RegisterActivity` directly with a null intent, types the mobile, presses next, expects the "该手机号已注册" toast and asserts that `shadowOf(first).getNextStartedActivity()` is null. The existing test then calls it. Its checks stay exactly as strong: same toast text, same no-next-activity assertion. I add two checks there. The planted member's nickname is still "先来的", and nobody is logged in.

Being logged out is read from `((Application) RuntimeEnvironment.getApplication()).loginMember`, the same field `assertLoggedInOnMain()` already reads. A second small helper asserts it is null. Robolectric builds a fresh application per test, so in a test that has not registered, this field should start null and stay null through a refusal. That probably holds, since the only place that sets it would be a successful login or registration.

I considered extending `accountStep()` to handle the retry itself, for instance by taking the repeat as a parameter. But it deliberately stops at an unfilled screen so callers decide what to type. The retry is a sequence of typing and clicking that reads best inline in each test, the way `differentPasswordsThenWrongCodeAreRefused` already does it. I also considered a test registering two different mobiles in one test. `accountStep()` reopens the main screen and presses its register button, and after the first registration the login bar is gone, so the second pass would likely not find that path. I leave that out rather than guess at the main screen's logged-in layout.

For the corrected-mismatch case, take the mobile from `Screens.newMobile()` with the real code, nickname "小华", password "pw123" and repeat "pw456". Today no test submits this. With the new case, the first press of `bt_next` must show "两次输入的密码不一致". At that point `registered(mobile)` must be null and `third.isFinishing()` false. After typing "pw123" into `et_passwordcode` and pressing again, `assertLoggedInOnMain` must pass, the stored nickname must be "小华" and the stored avatar "". That matches the without-avatar test's expectation that no avatar stores an empty string.

The avatar variant clicks `image_headface`, answers the picker with `Screens.pickAlbumPhoto` and fills a mismatched repeat. After the refusal toast it asserts that `image_camera` is still `View.GONE`, meaning the photo is still set on screen. After the correction it asserts the same two server-side facts as `registerWithAvatar`: the stored avatar starts with `server.baseUrl() + "/files/"`, and `server.storedFile` holds something for that URL. A screen that reset its picked photo on a failed submit would register with an empty avatar, and the `startsWith` check would then fail.

For re-registration, the test registers "小强" with "pw123" as password and repeat, waits for `assertLoggedInOnMain` and keeps the stored member. It then runs the refusal helper on the same mobile, and afterwards asserts the stored `memberid` equals the one kept and the nickname is still "小强". Opening `RegisterActivity` directly while logged in matches what the taken-mobile test already does, only with a logged-in application. Whether the first screen behaves differently for a logged-in user still has to be checked against the activity. The server's answer for a taken mobile should not depend on it.

`differentPasswordsThenWrongCodeAreRefused` keeps every assertion it has. Between the mismatch toast and the correction it now asserts nothing is stored and the screen is still open. At the end it asserts the screen is still open and nobody is logged in. `registerWithAvatar` also gains the nickname check its sibling already has, asserting "小红" was stored.

The `main` field is unaffected. The new tests that call `assertLoggedInOnMain` all go through `accountStep()` first, so the documented ordering requirement holds. The re-registration test only uses the direct-open path after `main` is set, and `assertMobileRefused` does not read `main`. The class comment lists the covered cases, so it gains the new ones: a mobile taken by the test's own registration, and registration after a corrected repeat with the avatar kept.

Every call in the new lines already appears in the file, with the same arguments: `open`, `click`, `type`, `toastShown`, `Screens.pickAlbumPhoto`, `server.baseUrl`, `server.storedFile`, `registered`, and the JUnit asserts already imported. No new imports or stub-server methods are needed, and no toast text beyond the three the file already uses.

@@ -4,7 +4,9 @@
  * fill() enters nickname and both passwords. Results are checked on screen and in the member the
  * server stored. accountStep() sets the field main and assertLoggedInOnMain() reads it, so that
  * assertion needs accountStep() to have run earlier in the same test. Other cases cover a mobile
- * already taken, mismatched passwords and a wrong code.
+ * already taken (including one taken by a registration made earlier in the same test), mismatched
+ * passwords and a wrong code, and registration going through once a mismatched repeat is
+ * corrected, with a picked avatar kept across the refused attempt.
  */
 package cn.gx189.esurfing.travel.controllers.account;
 
@@ -87,6 +89,24 @@
         assertTrue(!main.isFinishing());
     }
 
+    /** Nobody is logged in: refused registrations leave the application's member unset. */
+    private static void assertNotLoggedIn() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        assertNull(app.loginMember);
+    }
+
+    /**
+     * Opens the first register screen directly and enters a mobile that is already taken: the
+     * server's toast shows and the first screen starts nothing.
+     */
+    private static void assertMobileRefused(String mobile) {
+        RegisterActivity first = open(RegisterActivity.class, null);
+        type(first, R.id.et_loginname, mobile);
+        click(first, R.id.bt_next);
+        toastShown("该手机号已注册");
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithoutAvatar() {
         String mobile = Screens.newMobile();
@@ -96,6 +116,24 @@
         assertLoggedInOnMain(third, mobile);
         assertEquals("小明", registered(mobile).nickname);
         // Without an avatar the server stores an empty string, not null.
+        assertEquals("", registered(mobile).avatar);
+    }
+
+    @Test
+    public void mismatchCorrectedThenRegisters() {
+        String mobile = Screens.newMobile();
+        RegisterThirdActivity third = accountStep(mobile, null);
+        fill(third, "小华", "pw123", "pw456");
+        click(third, R.id.bt_next);
+        // The mismatch is refused with no member stored, and the screen stays open for the
+        // correction.
+        toastShown("两次输入的密码不一致");
+        assertNull(registered(mobile));
+        assertTrue(!third.isFinishing());
+        type(third, R.id.et_passwordcode, "pw123");
+        click(third, R.id.bt_next);
+        assertLoggedInOnMain(third, mobile);
+        assertEquals("小华", registered(mobile).nickname);
         assertEquals("", registered(mobile).avatar);
     }
 
@@ -111,6 +149,7 @@
         fill(third, "小红", "pw123", "pw123");
         click(third, R.id.bt_next);
         assertLoggedInOnMain(third, mobile);
+        assertEquals("小红", registered(mobile).nickname);
         // With an avatar, the stored URL lies under the server's base URL plus /files/, and the
         // server holds a file for exactly that URL.
         assertTrue(registered(mobile).avatar.startsWith(server.baseUrl() + "/files/"));
@@ -118,17 +157,51 @@
     }
 
     @Test
+    public void avatarKeptAcrossRefusedAttempt() {
+        String mobile = Screens.newMobile();
+        RegisterThirdActivity third = accountStep(mobile, null);
+        click(third, R.id.image_headface);
+        Screens.pickAlbumPhoto(third);
+        fill(third, "小丽", "pw123", "pw456");
+        click(third, R.id.bt_next);
+        toastShown("两次输入的密码不一致");
+        // The refused attempt leaves the picked photo in place: the camera icon stays hidden and
+        // the corrected submission uploads it.
+        assertEquals(View.GONE, third.findViewById(R.id.image_camera).getVisibility());
+        type(third, R.id.et_passwordcode, "pw123");
+        click(third, R.id.bt_next);
+        assertLoggedInOnMain(third, mobile);
+        assertEquals("小丽", registered(mobile).nickname);
+        assertTrue(registered(mobile).avatar.startsWith(server.baseUrl() + "/files/"));
+        assertNotNull(server.storedFile(registered(mobile).avatar));
+    }
+
+    @Test
     public void mobileAlreadyRegisteredIsRefused() {
         String mobile = Screens.newMobile();
         synchronized (server) {
             server.area(AccountApi.class).createMember(mobile, "pw", "先来的", "");
         }
-        RegisterActivity first = open(RegisterActivity.class, null);
-        type(first, R.id.et_loginname, mobile);
-        click(first, R.id.bt_next);
-        toastShown("该手机号已注册");
-        // A taken mobile gets the server's toast and the first screen starts nothing.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // A taken mobile gets the server's toast and the first screen starts nothing; the member
+        // created first stays as it was and nobody is logged in.
+        assertMobileRefused(mobile);
+        assertEquals("先来的", registered(mobile).nickname);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void ownRegistrationTakesTheMobile() {
+        String mobile = Screens.newMobile();
+        RegisterThirdActivity third = accountStep(mobile, null);
+        fill(third, "小强", "pw123", "pw123");
+        click(third, R.id.bt_next);
+        assertLoggedInOnMain(third, mobile);
+        AccountApi.Member first = registered(mobile);
+        // Registering the same mobile again is refused on the first screen and leaves the stored
+        // member as it was.
+        assertMobileRefused(mobile);
+        assertEquals(first.memberid, registered(mobile).memberid);
+        assertEquals("小强", registered(mobile).nickname);
     }
 
     @Test
@@ -140,9 +213,14 @@
         // Password mismatch is caught first. After the repeat is corrected, the same submission is
         // refused for the wrong code, and no member exists afterwards.
         toastShown("两次输入的密码不一致");
+        assertNull(registered(mobile));
+        assertTrue(!third.isFinishing());
         type(third, R.id.et_passwordcode, "pw123");
         click(third, R.id.bt_next);
         toastShown("验证码错误");
         assertNull(registered(mobile));
+        // The refused screen stays open and nobody is logged in.
+        assertTrue(!third.isFinishing());
+        assertNotLoggedIn();
     }
 }
